The splash startup does not settle on one outcome. After it has decided where to go, it keeps reacting to the stored fingerprint setting for as long as the view model lives. If that stored value is delivered again, or changes later, the user can be sent to the auth screen a second time or get another biometric prompt, possibly through an activity that is already gone. Each startup should make its decision once, from the values stored at that moment. Later changes should cause no further navigation or prompt. The outcomes of the startup itself should stay as they are.

The last step of `initApp` runs when an organization is stored. It calls `collectLatest` on `dataStoreManager.fingerPrintFlow`, and the whole biometric decision sits inside that lambda: the check of `splashCompleted`, the call to `canAuthenticate`, the prompt, and the `Error` or `NavigateAuth` events. The decision is therefore tied to every value the flow delivers, not to the start of the app. The comment above the call says as much, since it states that the call suspends for as long as the flow emits.

That is the cause of the problem. Choosing where the splash screen goes is a one-time act, but the code treats the fingerprint setting as a subscription. The flow comes from `dataStoreManager`, so it is probably backed by a preferences store. Such a flow commonly emits again after a write to any key unless duplicates are filtered out. If so, saving a refreshed token could rerun this block even though the fingerprint setting itself has not changed.

Take a first example where the flow emits false and later true, with `splashCompleted` still false. Under the present lines, false leads to `SplashEvent.NavigateAuth.INSTANCE`. When true arrives, the block runs again, and on a device where `canAuthenticate` returns `BIOMETRIC_SUCCESS` it calls `authenticate`, so a prompt appears after the user has already been sent on. Under the new lines only the first value, false, is read. `NavigateAuth` is emitted once and the later true has no effect here.

In a second example the flow emits true twice while `splashCompleted` is false and biometrics are available. At present each value builds its own `BiometricPrompt` and calls `authenticate`, which makes two calls for one startup. The cancelling behaviour of `collectLatest` does not help, because `authenticate` returns at once. By the time the second value arrives, the first block has finished and there is nothing left to cancel. With a single read, `authenticate` is called once.

The long collection has another cost. The lambda captures `activity`, so the suspended coroutine holds on to it for as long as the collection runs, which can be the whole life of `viewModelScope`. A view model normally outlives a configuration change, so a late value could reach `BiometricManager.from(activity)` and the prompt with an activity that has been destroyed. Once the decision is a plain sequence of steps, the coroutine ends after it and no longer keeps that reference.

The fix is to read the setting with `first()`, which the function already uses for the token, the expiry and the organization. I store it in a local called `fingerPrintEnabled`, next to those reads, and the biometric branch becomes ordinary code that uses the local where it used `it`. The existing comment there already says that stored values are read before any decision, so the fingerprint setting now follows the same rule as the other three.

I considered putting `distinctUntilChanged` in front of `collectLatest`. It would stop repeats of an equal value, but the first example would still go wrong, because a real change from false to true would still trigger a new decision. Setting `splashCompleted` from here is no better. The condition would then send every later value to `NavigateAuth`, which is one of the effects I want to remove, and it could disturb whatever else relies on that flag.

I also thought about calling `first()` inside the organization branch, just before the biometric check. That would work too, but it would leave one stored value read apart from the others. Reading all four together has one small consequence: a start with a blank token, or one with no organization, now reads the fingerprint setting as well and does not use it. If the flow is store-backed, as I expect, it delivers a value promptly and this costs very little. The check of the access token still comes right after the reads.

The outcomes for the first value stay the same. With an organization stored, a disabled setting or a set `splashCompleted` still gives `NavigateAuth`. An enabled setting on a device that cannot authenticate still gives `SplashEvent.Error()`. An enabled setting on a capable device still shows the prompt with the same title, subtitle, description and options, and its result still goes to `BiometricAuthCallback`. The two log calls stay ahead of the check, but they now run once per decision and not once per value.

The collectors started with `launchIn` are a different matter and should stay. Their purpose is to keep `AdvertisementFormState` up to date, and following later changes is right for them. I only extend their comment to say that they do not repeat the startup decision. The file header and the KDoc need the same care: the header lists which values are read once, and the KDoc describes how the coroutine runs. With `collectLatest` gone, its import has no use left and goes as well.

One thing still has to be checked: that nothing depends on a second fingerprint value to move the splash screen on. The callback receives the view model, so it probably reports success or failure by itself, and the comment beside `authenticate` says that the outcome arrives that way. A second call to `initApp` still makes a fresh decision, which I think is right for a recreated activity, and the `splashCompleted` check still applies to that call.

A test should supply a fingerprint flow that it can push values into, together with a valid token, a far-off expiry and a non-blank organization. It should start with false, expect one `NavigateAuth`, then push true and expect neither a new event nor a prompt. A second case should start with true while `splashCompleted` is already set, expect `NavigateAuth`, then push true again and expect nothing more. It would also be worth pinning that a changed access token still reaches `AdvertisementFormState` after the decision, so that nobody later turns those collectors into single reads by analogy.

@@ -1,10 +1,10 @@
 /*
  * Extends SplashViewModel with a startup routine that copies stored session values into
  * AdvertisementFormState and then picks where the splash screen goes. It starts one collector per
- * stored flow in viewModelScope. It reads the token, expiry and organization once, then emits a
- * SplashEvent on _authStateFlow. Error is emitted for a blank or near-expired token and
- * NavigateHome when no organization is stored; otherwise a biometric check runs, whose result goes
- * to BiometricAuthCallback.
+ * stored flow in viewModelScope. It reads the token, expiry, organization and fingerprint setting
+ * once and makes one decision from them per call, emitting a SplashEvent on _authStateFlow. Error
+ * is emitted for a blank or near-expired token and NavigateHome when no organization is stored;
+ * otherwise a biometric check runs, whose result goes to BiometricAuthCallback.
  */
 package com.brarorix.pro.ui.screen.splash
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import home.AdvertisementFormState
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -24,7 +23,9 @@
 
 /**
  * The activity must be a live FragmentActivity because BiometricManager and BiometricPrompt both
- * work through it; the whole body runs in one coroutine, so the steps below happen in order.
+ * work through it; the whole body runs in one coroutine, so the steps below happen in order. That
+ * coroutine ends once the decision is made, so a stored value that changes later leads to no
+ * further event or prompt.
  */
 fun SplashViewModel.initApp(activity: FragmentActivity) {
     viewModelScope.launch {
@@ -32,7 +33,7 @@
 
         // Each launchIn starts a separate collector that lives as long as viewModelScope, so later
         // changes to stored values keep updating AdvertisementFormState after the startup
-        // decision.
+        // decision. They do not repeat that decision.
         dataStoreManager.accessTokenFlow.onEach { accessToken ->
             ar.a_2.a.c("Access Token: ***")
             AdvertisementFormState.accessToken = accessToken
@@ -65,6 +66,9 @@
         AdvertisementFormState.accessToken = dataStoreManager.accessTokenFlow.first()
         AdvertisementFormState.expirationTime = dataStoreManager.expirationTimeFlow.first()
         AdvertisementFormState.organizationId = dataStoreManager.organizationFlow.first()
+        // Read once like the others: a later change of this setting must not navigate or prompt
+        // again.
+        val fingerPrintEnabled = dataStoreManager.fingerPrintFlow.first()
 
         // A blank token goes straight to Error, before the expiry value is read as a number.
         if (AdvertisementFormState.accessToken.isBlank()) {
@@ -80,46 +84,42 @@
             if (AdvertisementFormState.organizationId.isBlank()) {
                 _authStateFlow.emit(SplashEvent.NavigateHome.INSTANCE)
             } else {
-                // This suspends for as long as the flow emits. Each new value cancels the previous
-                // block. If biometrics are enabled but the device cannot authenticate, an error
+                ar.a_2.a.e("C-Manager")
+                ar.a_2.a.a("get biometcic: ")
+                // NavigateAuth is emitted when biometrics are off or splashCompleted is already
+                // set. If biometrics are enabled but the device cannot authenticate, an error
                 // event is emitted.
-                dataStoreManager.fingerPrintFlow.collectLatest{
-                    ar.a_2.a.e("C-Manager")
-                    ar.a_2.a.a("get biometcic: ")
-                    // NavigateAuth is emitted when biometrics are off or splashCompleted is
-                    // already set.
-                    if (it && !splashCompleted){
-                        // Only BIOMETRIC_SUCCESS counts; any other status from canAuthenticate
-                        // leads to the Error branch.
-                        val auth = BiometricManager.from(activity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-                        if (auth){
-                            // The main executor delivers the callback results on the UI thread.
-                            val executor = ContextCompat.getMainExecutor(activity)
-                            val biometricPrompt = BiometricPrompt(
-                                activity,
-                                executor,
-                                BiometricAuthCallback(this@initApp)
-                            )
+                if (fingerPrintEnabled && !splashCompleted){
+                    // Only BIOMETRIC_SUCCESS counts; any other status from canAuthenticate
+                    // leads to the Error branch.
+                    val auth = BiometricManager.from(activity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+                    if (auth){
+                        // The main executor delivers the callback results on the UI thread.
+                        val executor = ContextCompat.getMainExecutor(activity)
+                        val biometricPrompt = BiometricPrompt(
+                            activity,
+                            executor,
+                            BiometricAuthCallback(this@initApp)
+                        )
 
-                            // No confirmation is required, and device credentials are allowed, so
-                            // a PIN or pattern can also pass this prompt.
-                            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                                .setTitle("Biometric Authentication")
-                                .setSubtitle("Enter biometric credentials to proceed.")
-                                .setDescription("Input your Fingerprint or FaceID to ensure it's you!")
-                                .setConfirmationRequired(false)
-                                .setDeviceCredentialAllowed(true)
-                                .build()
+                        // No confirmation is required, and device credentials are allowed, so
+                        // a PIN or pattern can also pass this prompt.
+                        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+                            .setTitle("Biometric Authentication")
+                            .setSubtitle("Enter biometric credentials to proceed.")
+                            .setDescription("Input your Fingerprint or FaceID to ensure it's you!")
+                            .setConfirmationRequired(false)
+                            .setDeviceCredentialAllowed(true)
+                            .build()
 
-                            // The call returns at once; the outcome reaches the view model through
-                            // BiometricAuthCallback, not through this coroutine.
-                            biometricPrompt.authenticate(promptInfo)
-                        } else {
-                            _authStateFlow.emit(SplashEvent.Error())
-                        }
-                    }else{
-                        _authStateFlow.emit(SplashEvent.NavigateAuth.INSTANCE)
+                        // The call returns at once; the outcome reaches the view model through
+                        // BiometricAuthCallback, not through this coroutine.
+                        biometricPrompt.authenticate(promptInfo)
+                    } else {
+                        _authStateFlow.emit(SplashEvent.Error())
                     }
+                }else{
+                    _authStateFlow.emit(SplashEvent.NavigateAuth.INSTANCE)
                 }
             }
         } else {
